The share panel for a web page only offers its fixed targets: two WeChat scenes, two Prinofen scenes, Weibo and copy link. When a user does not have WeChat or Prinofen installed, or has a version that is too old, tapping the entry only shows a hint and the share is lost. Nothing lets the user send the page through any other installed app. We want a "more" entry that opens the system share sheet with the page title and URL. The unavailable WeChat and Prinofen entries should keep their hint and then offer that same sheet.

Today the panel is driven by two parallel arrays, shareIcons and shareLabels, with six entries each, and by shareTo, which switches on position + 1 and handles cases 1 to 6. Any other value falls into the empty default. The grid adapter and the item click listener are built on this activity, and the listener calls shareTo with the clicked position. So the grid probably shows exactly as many cells as the arrays hold, and every cell maps to one case.

The gap shows on the unhappy paths. In shareToWeixin, a missing client leads to the toast "亲~~您没有安装微信，请安装后分享!", and an API level below 0x21020001 leads to the "too old" toast. Nothing else happens after either one. The Prinofen cases 3 and 4 behave the same way when isPrinofenAppSupportCurrentApi returns false: case 3 toasts through ToastUtil, case 4 through Toast.makeText with LENGTH_LONG, and then both break. Weibo already copes with a missing client, because the not-installed path still sends the mixed message with a token. Copy link needs no app at all. So apart from Weibo's unsupported-API hint, which returns without sending, the dead ends are the four WeChat and Prinofen failure branches. On top of that, there is no general-purpose target for users who share through some other messenger.

Android already solves "send this text to any app": an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I want one private method that builds that intent from the shareTitle and shareWebUrl fields and starts the chooser. It is then called from two kinds of places. One is a new seventh grid entry. The others are the four failure branches, right after their existing toasts.

I keep the toasts and do not replace them with the chooser. They tell the user why the dedicated path failed, and the texts stay exactly as they are. The chooser then opens on top. The only visible change on those paths is that the user can still finish sharing. I also considered a different target on failure, copy link for example. But copying is already its own entry, and an automatic copy would be a silent side effect. The chooser at least asks.

For the new entry, shareIcons gains android.R.drawable.ic_menu_share and shareLabels gains "更多". Using the platform drawable means I add no new resource. The comment above the arrays currently states six entries and positions 0 to 5, so it has to say seven entries, positions 0 to 6, with the system share sheet last. In the switch, position 6 becomes case 7 and calls the new method. The existing comment there, about position 4 giving case 5, stays true, so it needs no change.

The new method builds the message text from what is actually present. With both fields set, the text is the title, a newline, then the URL. With only one set, the text is that one alone. With both empty, there is nothing worth sending. In that case I show a short toast and return rather than opening a chooser with empty text. Both fields can be null today, because absent extras are left as null and the other branches pass them through unchanged. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils. The title also goes into EXTRA_SUBJECT when it is present, which mail clients use as the subject line.

startActivity with a chooser normally succeeds even when no app can take the intent, because the chooser shows its own empty state. Still, an ActivityNotFoundException is possible on stripped-down systems, and the file's convention for failures is to log and toast. So I catch that exception, log it with Log.e in the same style as the image helpers, and show a toast. That needs the android.content.ActivityNotFoundException import. The chooser title is "分享到", in keeping with the other literal Chinese strings in this class.

A first example is tapping position 6. Under the present lines, the grid has only six cells, so position 6 cannot be tapped at all. If it were, case 7 does not exist and the default branch does nothing. Under the new lines, the grid probably shows a seventh cell labelled "更多". Tapping it, with share_title set to "流量活动" and share_web_url set, opens the system chooser with subject "流量活动" and text "流量活动", a newline, then the URL.

A second example is tapping position 0 on a phone without WeChat. Currently wxApi.isWXAppInstalled() is false, the "please install" toast appears, and nothing more happens. With the change, the same toast appears and then the chooser opens with the same title and URL text. Position 1 goes through the same method with scene 1, so it behaves identically. Position 2 with an outdated Prinofen gives the friends hint toast and then the chooser. Position 3 gives the beside hint as a long Toast and then the chooser. When the apps are installed and recent, none of these branches is reached and behaviour stays as it is.

On the javadoc of shareToWeixin: it currently says that otherwise a toast names the failure. That would become incomplete, so it should add that the system share sheet opens after the toast. The comments on the Prinofen branches say nothing about the failure path, and the Weibo branch and its comments are untouched, so they stay accurate.

Other code is affected only through the arrays. The adapter probably reads shareIcons and shareLabels by length and index, so a seventh entry should appear without touching it. This still has to be checked: if the adapter hard-codes six, the new cell will not show. Even then, the fallback from the four failure branches still works. Depending on the column count, MyGridView probably wraps the seventh cell onto a new row. That is acceptable. buildTransaction, the Weibo callback a(c_2), onNewIntent and the close handling are not involved.

I deliberately do not attach shareIcon to the system share. Sending bytes through EXTRA_STREAM would need a content URI backed by a file, and that is a separate piece of work. Plain text with the URL is what recipients can open anyway. Weibo's not-installed path is also left alone, since it already has its own way to send.

A test should pin several behaviours. Position 6 starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to title, newline, URL. EXTRA_SUBJECT is absent when the title is empty. With both extras missing, no activity is started and a toast appears. With WeChat reported as not installed, positions 0 and 1 show the existing toast text unchanged and then start the chooser. With Prinofen unsupported, positions 2 and 3 do the same. The existing paths for installed clients, and copy link at position 5, must produce exactly what they do today.

@@ -10,6 +10,7 @@
 package com.obnolio.dcop.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,17 +73,17 @@
     Context context;
 
     /**
-     * Parallel to shareLabels: both hold six entries, and their order should stay aligned with
-     * shareTo. shareTo handles positions 0 to 5 as WeChat scene 0, WeChat scene 1, Prinofen
-     * friends, Prinofen beside, Weibo and copy link.
+     * Parallel to shareLabels: both hold seven entries, and their order should stay aligned with
+     * shareTo. shareTo handles positions 0 to 6 as WeChat scene 0, WeChat scene 1, Prinofen
+     * friends, Prinofen beside, Weibo, copy link and the system share sheet.
      */
     int[] shareIcons = new int[]{R.drawable.share_wechat_friend,
             R.drawable.share_wechat_monent, R.drawable.share_prinofen_friend,
             R.drawable.share_prinofen_beside, R.drawable.share_weibo,
-            R.drawable.share_copy_link};
+            R.drawable.share_copy_link, android.R.drawable.ic_menu_share};
 
     String[] shareLabels = new String[]{"微信好友", "微信朋友圈", "飞信好友", "飞信身边",
-            "新浪微博", "复制链接"};
+            "新浪微博", "复制链接", "更多"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +163,8 @@
 
                 if (!prinofenInstalled) {
                     ToastUtil.showToast(context,"亲~~您还没有安装飞信或者您安装的飞信版本太低，暂时无法分享给飞信好友！");
+                    // Keep the hint, then let the user share through another app.
+                    shareToSystem();
                 } else {
 
                     // iconUrl is always the empty string for both Prinofen shares.
@@ -184,6 +188,7 @@
 
                     Toast.makeText(context, "亲~~您还没有安装飞信或者您安装的飞信版本太低，暂时无法分享给飞信身边！",
                             Toast.LENGTH_LONG).show();
+                    shareToSystem();
                 } else {
                     prinofenApi.shareAppToBeside(context, "爱流量分享",
                             "爱流量客户端", shareContent, iconUrl, url, false);
@@ -299,6 +304,9 @@
                         R.string.share_copy_link_toast));
 
                 break;
+            case 7:
+                shareToSystem();
+                break;
             default:
                 break;
         }
@@ -307,7 +315,8 @@
     /**
      * Checks run in order: first that the client is installed, then its support level against the
      * fixed threshold. Only when both pass does WeChatShareDefaultThread start with from, title,
-     * URL and scene; otherwise a toast names the failure.
+     * URL and scene; otherwise a toast names the failure and the system share sheet opens
+     * afterwards so the page can still be shared through another app.
      */
     private void shareToWeixin(String from, String title, String url, int scene) {
 
@@ -316,6 +325,7 @@
         if (!wachetInstalled) {
 
             ToastUtil.showToast(context, "亲~~您没有安装微信，请安装后分享!");
+            shareToSystem();
 
         } else {
 
@@ -323,10 +333,49 @@
 
             if (api < 0x21020001) {
                 ToastUtil.showToast(context, "亲~~您安装的微信版本太低，暂时无法分享给好友！");
+                shareToSystem();
 
             } else {
                 new WeChatShareDefaultThread(this, from, title, url, scene).start();
             }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the page as plain text. The text is the title and the URL
+     * on separate lines, or whichever of the two is present; the title also goes into the
+     * subject. With neither present only a toast is shown.
+     */
+    private void shareToSystem() {
+        boolean hasTitle = !TextUtils.isEmpty(shareTitle);
+        boolean hasUrl = !TextUtils.isEmpty(shareWebUrl);
+
+        if (!hasTitle && !hasUrl) {
+            ToastUtil.showToast(context, "亲~~没有可以分享的内容！");
+            return;
+        }
+
+        String text;
+        if (hasTitle && hasUrl) {
+            text = shareTitle + "\n" + shareWebUrl;
+        } else if (hasTitle) {
+            text = shareTitle;
+        } else {
+            text = shareWebUrl;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (hasTitle) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Log.e("WebShareActivityL", "no activity to handle share intent");
+            ToastUtil.showToast(context, "亲~~没有找到可以分享的应用！");
         }
     }
 
